In the 611 native ad layout, the media image is meant to fill the width of its area and be cropped once it reaches 196 dp in height. Today a tall image is shrunk to fit that height instead, leaving empty bands at its sides. An image that the media view attaches after the ad has been set gets no height limit or crop at all. Every image shown in that media area should be cropped to the bounded height, whenever it arrives, so the ad looks as designed. Other media content should be left alone.

The 611 bind hands the ad to the container and then walks the media view's direct children. For each ImageView it sets scaleType to CENTER_CROP, sets maxHeight to 196 dp in pixels, and finally turns adjustViewBounds on. The comment there says the image is capped at that height while CENTER_CROP fills the width. The cap holds, but the crop does not survive the sequence.

The cause is in the platform's ImageView: setting adjustViewBounds to true also sets the scale type to FIT_CENTER. Since that is the last assignment in the block, it overwrites the CENTER_CROP chosen two statements earlier. The order of three property assignments looks harmless in Kotlin, which is probably why it went unnoticed. So the crop never takes effect for any image, however early it is attached.

There is a second gap in the same block. The child count is read once, straight after setNativeAd, and the loop covers only what is present at that moment. The media view belongs to the ads library, and nothing here guarantees that it attaches its image synchronously; it may well do so later, for example once an asset is ready. An image added after the loop keeps whatever scale type and bounds it came with, so neither the cap nor the crop applies.

For the first problem I turn adjustViewBounds on first and assign CENTER_CROP last. Dropping adjustViewBounds would also keep the scale type, but maxHeight is only honoured while it is on, so the 196 dp limit would go. For the second I install a hierarchy change listener on the media view, which ViewGroup already offers and which fires exactly when a child is attached. Posting the loop to run a little later would only move the guess about timing, not remove it.

I keep the loop after setNativeAd and register the listener straight after it. Everything the call attaches synchronously is adjusted by the loop, and everything after that by the listener. View work happens on the main thread, so no child should slip between the two. Registering before setNativeAd would work as well, but it would style an image while the library may still be configuring it, and the current code adjusts images after that call. Both paths need identical settings, so they share one small private function, which also leaves a single place to explain why the order matters.

Take an image view laid out at a fixed width of 360 dp holding a 1200 by 900 picture. Filling the width needs 270 dp of height, so the cap brings the view to 196 dp. Under the present lines FIT_CENTER scales the picture to about 261 by 196 dp and leaves roughly 49 dp empty on each side. With CENTER_CROP surviving, it is drawn at 360 by 270 dp and loses 37 dp at the top and at the bottom. A 1200 by 400 picture needs only 120 dp, stays below the cap, and looks the same either way.

The safe cast stays, so a video surface or any other non-image child is still skipped, in the loop and in the listener alike. Only direct children are handled, as now; an image nested deeper would need separate treatment. Removing a child needs no response. The media view holds one hierarchy listener at a time, so it should be checked that nothing else relies on that slot; I expect not. The constructor that the banner, splash and native views call is unaffected. The header comment says a bind finishes with setNativeAd, which needs a word about the cropping that follows in the 611 case.

A test should attach an ImageView to the media view both before and after the bind completes, and check in each case that scaleType is CENTER_CROP, adjustViewBounds is true and maxHeight equals 196 dp in pixels. Asserting the scale type is the essential part, because checking the height alone passes under the present order. A plain View added later should come through without an exception.

@@ -4,14 +4,15 @@
  * ad, and then binds exactly one layout: type "8" uses the 611 layout with a close button, and any
  * other value or a null wrapper uses the default layout. Each bind registers the asset views on
  * the UnifiedNativeAdView, fills or hides them depending on whether the ad supplies that asset,
- * and finishes with setNativeAd. The close path reports an "adclose" event, notifies the listener
- * and destroys the ad.
+ * and finishes with setNativeAd; the 611 bind then also crops the media view's images to a bounded
+ * height. The close path reports an "adclose" event, notifies the listener and destroys the ad.
  */
 package com.elbebex.wms.ads.nativead
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -140,6 +141,20 @@
     }
 
     /**
+     * Crops an image of the media view to a bounded height. Only ImageViews are changed; other
+     * child types are skipped by the safe cast.
+     */
+    private fun cropMediaImage(child: View?) {
+        (child as? ImageView)?.apply {
+            // maxHeight only takes effect when adjustViewBounds is true. Turning adjustViewBounds
+            // on also resets scaleType to FIT_CENTER, so CENTER_CROP has to be set after it.
+            adjustViewBounds = true
+            maxHeight = dpToPx(196)
+            scaleType = ImageView.ScaleType.CENTER_CROP
+        }
+    }
+
+    /**
      * Only the media, body and call-to-action views are registered here, so the ad's headline,
      * icon, price, store, rating and advertiser are not shown.
      */
@@ -187,23 +202,22 @@
                     container.callToActionView.visibility = View.VISIBLE
                     (container.callToActionView as Button).text = nativeAd.callToAction
                 }
-                // setNativeAd runs before the crop loop so the media view already holds its
-                // content when its ImageView children are adjusted.
+                // Images attached by the time setNativeAd returns are cropped by the loop; the
+                // listener crops those that the media view attaches afterwards.
                 container.setNativeAd(nativeAd)
-                // Crop image content of the media view to a bounded height
-                val childCount = container.mediaView.childCount
-                // Only direct children that are ImageViews are changed; other child types are
-                // skipped by the safe cast.
-                for (i in 0 until childCount) {
-                    (container.mediaView.getChildAt(i) as? ImageView)?.apply {
-                        scaleType = ImageView.ScaleType.CENTER_CROP
-                        maxHeight = dpToPx(196)
-                        // maxHeight only takes effect when adjustViewBounds is true, so together
-                        // these cap the image at 196 dp converted to pixels while CENTER_CROP
-                        // fills the width.
-                        adjustViewBounds = true
+                val mediaView = container.mediaView
+                for (i in 0 until mediaView.childCount) {
+                    cropMediaImage(mediaView.getChildAt(i))
+                }
+                mediaView.setOnHierarchyChangeListener(
+                    object : ViewGroup.OnHierarchyChangeListener {
+                        override fun onChildViewAdded(parent: View?, child: View?) {
+                            cropMediaImage(child)
+                        }
+
+                        override fun onChildViewRemoved(parent: View?, child: View?) = Unit
                     }
-                }
+                )
             }
         }
     }
